The login view contract misleads implementers: one boolean reads as "login" when true means registration, and a header id reads like a failed-load setting. Make both methods say what they actually receive, so screens don't get built backwards, without breaking existing implementers or callers.

The contract gives two view methods parameters whose names disagree with the values they receive. toggleLoginRegistration takes a boolean called login, yet its own comment admits that LoginPresenter passes its register flag and that true means registration. showWebView takes an int called onFailedUrlLoad, while its comment says the second value is a header id from a UrlException. The cause is the naming in the signatures; the comments only warn about it, or in the second case quietly contradict it. An IDE that generates an implementation usually copies the parameter names and leaves the comments behind.

Take toggleLoginRegistration(true). Under the present declaration an implementer reads login = true and can easily write a branch that shows the login form, the reverse of what the presenter wants. With the parameter called register, the same true reads as registration and false as login. Likewise, a second argument of 7 to showWebView now looks like a code for handling a failed load; as headerId it is plainly the id of a header. The values themselves are the same in both cases.

I considered inverting the boolean so that it matches the name login, but that would change the meaning for the presenter and every view at once, and a missed implementer would silently show the wrong form. Renaming the methods would break overriders. Java does not make parameter names part of a signature, so correcting only those names keeps method names, types, order and return types, and existing overrides and calls still compile. The comments have to change too, since the phrase about the parameter name would become false; I want them to state both boolean values and describe each argument.

There is no new runtime behaviour to test here. Compiling the implementers covers compatibility, and a presenter test with a mocked view could usefully pin that true goes out when registration is active. Implementations probably still carry the old names locally; that is harmless to the compiler, but worth checking for a branch that is written the wrong way round.

@@ -28,10 +28,12 @@
     interface LoginView extends BaseLoadingView {
 
         /**
-         * LoginPresenter passes its register flag here, so true means registration despite the
-         * parameter name.
+         * Switches the screen between login and registration.
+         *
+         * @param register true for registration, false for login; LoginPresenter passes its
+         *                 register flag here
          */
-        void toggleLoginRegistration(boolean login);
+        void toggleLoginRegistration(boolean register);
 
         /**
          * Receives the login result; AbstractLoginActivity implements it by starting the next
@@ -58,9 +60,13 @@
         void onGooglePlayServicesAvailabilityCheck(boolean isAvailable);
 
         /**
-         * LoginPresenter passes the url and header id taken from a UrlException.
+         * Shows a web page in response to a UrlException, from which LoginPresenter takes both
+         * arguments.
+         *
+         * @param url      address of the page to show
+         * @param headerId id of the header that belongs to the page
          */
-        void showWebView(String url, int onFailedUrlLoad);
+        void showWebView(String url, int headerId);
 
         void showNewVersionDialog();
 
